The load and save buttons open a plain file chooser that starts in the default folder every time and shows every file type. Saving is worse. The button promises a .txt file, but a name typed without an extension is saved as it is. An existing file is silently overwritten.

Working with vocabulary files should be smoother and safer:
- both dialogs reopen in the folder used last;
- they offer a text-file filter by default, while still allowing all files;
- a bare name is saved as a .txt file;
- the user is asked before an existing file is replaced.

Today both the load and the save listeners build a brand new `JFileChooser` with the no-argument constructor on every click. That chooser opens in the platform's default directory and shows every file with no filter. Someone who keeps a folder of lesson files has to walk back into it on every load and every save. Nothing the toolbar keeps between clicks could prevent this, because the chooser is thrown away as soon as the listener returns.

The save path has two more weaknesses. The save button's tooltip says "Save current vocabulary to .txt file", but the listener passes `fc.getSelectedFile().getPath()` straight to `test.save`. If I type `lesson3` in the folder `/home/u/vocab`, the result is a file called `lesson3` with no extension, not `lesson3.txt`. The listener also never checks whether the target exists. `JFileChooser` does not ask about that by itself, so picking an existing file replaces its contents with no warning. For a tool whose data is hand-made word lists, that is the most costly of the three problems.

I treat all of this as one feature: dialogs that understand vocabulary text files. The load and save listeners should get their chooser from one place, so that the starting folder and the filter are set up the same way for both. I add a private helper, `createFileChooser()`. It constructs the chooser with the last used directory and installs a `FileNameExtensionFilter` for `txt` as the selected filter. This needs one new import from `javax.swing.filechooser`, placed next to the existing `javax.swing.text` import in the same alphabetical style.

To remember the folder I add an instance field, `lastDirectory`, of type `File`. It starts as null. `new JFileChooser((File) null)` behaves exactly like the no-argument constructor, so the first dialog of a session opens where it opens today. After a dialog is approved I store `fc.getCurrentDirectory()`. I do not store the selected file's parent, because the current directory is what the chooser itself reports as the folder the user was browsing. If a dialog is cancelled, nothing changes, so backing out of a dialog does not move the starting point.

I considered making the field static, as the `Test` and the buttons are. The static members exist only so that `testRunning()` and `testFinished()` can reach them from `Menu`, and nothing static needs the directory. An instance field is enough, and it does not widen the shared state any further. If the `Interface` builds a second toolbar, that toolbar simply starts without a remembered folder, which is harmless.

For the filter, I add it with `addChoosableFileFilter` and also select it with `setFileFilter`, so text files are what the user sees first. The accept-all filter is a default of `JFileChooser` that I leave untouched, so a user with vocabulary stored under another extension can still switch to "All Files" and pick it. `FileNameExtensionFilter` compares extensions without regard to case, so `WORDS.TXT` is listed as well. The filter's description, "Vocabulary files (*.txt)", matches the wording of the tooltips.

For the extension, I add a second small private static helper, `withTxtExtension`. It returns the file unchanged when its name already contains a dot. Otherwise it returns a sibling file whose name has ".txt" appended. I deliberately do not force ".txt" onto names that already carry some extension. If someone types `words.csv`, they chose that name on purpose, and turning it into `words.csv.txt` would be surprising. So `lesson3` becomes `lesson3.txt`, while `lesson3.txt` and `words.csv` stay exactly as typed. A name such as `.vocab` contains a dot and is also left alone, which fits the rule. I build the new file with `new File(file.getParentFile(), name + ".txt")`. A null parent is accepted by that constructor, so even an odd relative selection does not fail.

The overwrite check has to run on the adjusted file, not on the raw selection. Otherwise, typing `lesson3` while `lesson3.txt` exists would slip past the check and replace the file anyway. So the order in the save listener is: take the selection, apply the extension rule, remember the folder, then test `file.exists()`. If the file exists, I show a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, naming the file. Any answer other than YES_OPTION returns from `actionPerformed` before `test.save` is called. That includes closing the dialog, which yields CLOSED_OPTION. Saving is then aborted, not done anyway. The folder is still remembered in that case, because the user did navigate there and will most likely pick another name in the same place next.

Error handling on save stays as it is. An `IOException` from `test.save` still produces the "File Not Saved" dialog with the exception's message. I only change how the path is chosen.

On the load side, only the chooser's construction changes and the directory is recorded. Loading does not apply the extension rule. A file being opened must already exist under its real name, and guessing a different name would only open the wrong file. The `LoadException` handling and its message stay as they are.

Two quick examples show the difference. First, with the dialog in `/home/u/vocab`, the user types `lesson3` and no such file exists. Today, `test.save` receives `/home/u/vocab/lesson3`. With the change it receives `/home/u/vocab/lesson3.txt`, and the next load or save dialog opens in `/home/u/vocab`. Second, `lesson3.txt` already exists there and the user types `lesson3`. Today the extensionless `lesson3` is written next to it. If the user had typed `lesson3.txt`, the old file would have been overwritten silently. With the change, both inputs lead to the same question about replacing `lesson3.txt`, and answering No leaves the file untouched.

None of this touches the static API. `testRunning()`, `testFinished()` and the `ToolBar(Test)` constructor keep their signatures and behaviour. Construction still registers the toolbar as an observer of the test. `Interface`, `Menu` and the existing `TestViewTest` go on working unchanged. The new helpers are private and are called only from the listeners. No stored format changes, because what is written is still whatever `test.save` writes, only under a better name.

For testing, the dialogs themselves are awkward to drive in a unit test. The naming rule is the part worth pinning down: a bare name gains ".txt", while names that end in ".txt", end in other extensions, or start with a dot are returned as they are, with the parent directory preserved. A second check should confirm that a chooser from `createFileChooser` has the txt filter selected and still offers the accept-all filter. Once a directory has been remembered, a new chooser should start in that directory. Both helpers could be exercised through reflection, so the methods can stay private.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 
 import mtv.core.LoadException;
@@ -36,6 +37,12 @@
 	private final URL urlrefresh = getClass().getResource("icons/refresh.png");
 	private final URL urlquit = getClass().getResource("icons/quit.png");
 
+	/**
+	 * Folder the load or save dialog was last approved in. Null until the first approved dialog,
+	 * in which case the chooser opens in its default directory.
+	 */
+	private File lastDirectory;
+
 	public ToolBar(Test t) {
 		super();
 		// Overwrites the shared static Test, so the last ToolBar built decides which Test the
@@ -88,9 +95,10 @@
 
 		bload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final JFileChooser fc = new JFileChooser();
+				final JFileChooser fc = createFileChooser();
 				if (fc.showOpenDialog(ToolBar.this.getParent()) == JFileChooser.APPROVE_OPTION) {
 					File file = fc.getSelectedFile();
+					lastDirectory = fc.getCurrentDirectory();
 					try {
 						// Only LoadException is turned into an error dialog here.
 						test.load(file.getPath());
@@ -109,9 +117,21 @@
 
 		bsave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final JFileChooser fc = new JFileChooser();
+				final JFileChooser fc = createFileChooser();
 				if (fc.showSaveDialog(ToolBar.this.getParent()) == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
+					// A name typed without any extension is saved as a .txt file.
+					File file = withTxtExtension(fc.getSelectedFile());
+					lastDirectory = fc.getCurrentDirectory();
+
+					// Ask before replacing an existing file; anything but "Yes" cancels the save.
+					if (file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(ToolBar.this.getParent(),
+								"The file \"" + file.getName() + "\" already exists. Replace it?",
+								"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					try {
 						test.save(file.getPath());
 					} catch (IOException eee) {
@@ -175,6 +195,30 @@
 		test.addObserver(this);
 	}
 
+	/**
+	 * Builds a file chooser for vocabulary files. It opens in the folder used last and selects a
+	 * filter for .txt files; the "All Files" filter stays available for other extensions.
+	 */
+	private JFileChooser createFileChooser() {
+		final JFileChooser fc = new JFileChooser(lastDirectory);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Vocabulary files (*.txt)", "txt");
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+		return fc;
+	}
+
+	/**
+	 * Returns the file with ".txt" appended when its name has no extension at all. Names that
+	 * already contain a dot, such as "words.txt" or "words.csv", are kept as the user typed them.
+	 */
+	private static File withTxtExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".txt");
+	}
+
 	// function to run the test
 
 	public static void testRunning() {
